The item click helper only reports plain taps. A long press on a list item does nothing, even though the constructor already builds a long-click listener that is thrown away. Screens need an opt-in way to react to long presses with the item's adapter position.

Today the helper keeps one `OnItemClickListener` in `itemClickListener`. `attachListener` gives each child view the shared `clickListener` when it attaches, if `itemClickListener` is set, and that listener maps the view to its adapter position through `recyclerView.getChildViewHolder`. The constructor also creates an anonymous `View.OnLongClickListener` that returns false. Nothing stores or attaches it, so it is dead code. As a result, no caller can receive long presses through this helper.

I want long presses to work the same way as clicks. I add a public `OnItemLongClickListener` interface whose method returns a boolean, following `View.OnLongClickListener`. I add a public `itemLongClickListener` field that callers assign the way they assign `itemClickListener`. I also add one shared `longClickListener` that resolves the position and delegates. The attach listener sets that shared listener on new children only when `itemLongClickListener` is non-null. This mirrors the click path, so child views that never opted in stay non-long-clickable. I drop the dangling anonymous object in the constructor because the real field replaces it. I considered folding long presses into `OnItemClickListener` with a flag, but that would break every existing implementer, such as `ClickHandler`, `RefreshListener` and `ResultFragmentListener`. A separate, optional interface leaves all of them untouched.

For edge cases, the shared listener returns false when `itemLongClickListener` is null. That matches what the discarded listener did. Field initializers run before the constructor body, so `longClickListener` exists before `attachListener` is registered. Like clicks, only children attached after the listener is set receive the handler, and I extend the comment there to say so. `remove` needs no change because it already unregisters `attachListener`. Existing callers that only assign `itemClickListener` behave exactly as before, since the long-click branch is skipped for them.

As an example, suppose a caller sets an `itemLongClickListener` that returns true, and the user long-presses the item at adapter position 2. With the current lines nothing is delivered. With the new lines `onItemLongClick(view, 2)` is called and the true result consumes the gesture. With only `itemClickListener` set, a long press still does nothing and a tap still reports its position. A test should pin down both cases, plus the false return when no long-click listener is assigned.

@@ -37,6 +37,24 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            // Long presses are not consumed while no long-click listener is set.
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                return itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+            return false;
+        }
+    };
+
     /**
      * Detaches the {@link ItemClickHelper} from the given view.
      *
@@ -59,13 +77,6 @@
      * @param view which you want to add the click listener to all its items
      */
     public ItemClickHelper(RecyclerView view) {
-        // A long-click listener is created but never attached.
-        new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View v) {
-                return false;
-            }
-        };
         recyclerView = view;
         recyclerView.setTag(R.id.item_click_helper, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
@@ -75,9 +86,10 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            // Only views attached after a listener is set get the click handler. Items already
-            // attached keep whatever they had.
+            // Only views attached after a listener is set get the click or long-click handler.
+            // Items already attached keep whatever they had.
             if (itemClickListener != null) view.setOnClickListener(clickListener);
+            if (itemLongClickListener != null) view.setOnLongClickListener(longClickListener);
         }
 
         @Override
